Zooming the cutout editor takes two pointers, so it is impossible when working one-handed. The second press of a double tap resets the view straight away and ignores everything until release. Let users hold that second press and drag down to zoom in or up to zoom out, around the pressed point and within the usual zoom limits. A double tap without a vertical drag should still reset the view, but on lift. A second pointer during the press should pinch as usual. When panning, this must also work from the fitted scale; with a brush, quick dabs there must stay strokes.

When invoke recognises a double tap today, it captures the bounds, launches a job that puts the view back to the fitted scale around the crop center, and then loops over events. That loop consumes every change and returns once no pointer is pressed. Any movement of the second press is therefore thrown away, and the view has already been reset before the user has moved at all.

The other limit is recognition. The test on animatable.e() lets a press count as a double tap only when the stored zoom is non-zero. At the fitted scale, where animateFling stores 0, a second quick press is just another ordinary press. A user who wants to zoom in usually starts at that scale, so a one-pointer zoom that only works when already zoomed in would miss the main case.

I want the second press to be a gesture of its own with three outcomes. If it lifts without a vertical drag, it is the double tap we have now and resets the view. If it moves vertically past the touch slop, it zooms. If another pointer joins, it becomes a pan and zoom. Since the outcome is only known later, the reset has to move from press to lift. That is a small visible change, and it is unavoidable, because resetting first would destroy the scale that the drag is meant to start from.

The brush needs care. With a prefetchConfig, two quick dabs close together at the fitted scale are normal drawing, and the second one must not turn into a zoom. So I widen the recognition test only for the case where prefetchConfig is null, and leave the brush case on its present condition. While zoomed in with a brush, a double tap already counts as one, so there the held second press simply gains the drag.

For the zoom itself I reuse animateFling with the press position as its center, a movement of 0L and a zoom factor. Its last two Long arguments are packed positions, and the reset code packs X bits high and Y bits low, so 0L is zero on both axes. That keeps the anchor computation, the bounds and the snap to the fitted scale in one place, instead of creating a second zoom path that could drift from the first.

The drag distance maps to an exponential factor: each 120 units, converted by scope.e0, double the scale going down and halve it going up. A linear mapping would feel fast near the fitted scale and slow near the maximum. With powers of two, moving down and back up by the same amount cancels out, as long as no bound is hit.

There is a trap in feeding per-event factors straight into animateFling. It stores 0 whenever the new scale is within 0.1% of minScale. Take minScale 2.0 and a doubling distance of 360 pixels. A half-pixel step gives about 2.0019, which is not above 2.002, so 0 is stored, and the next half-pixel step would start from the fitted scale again. A slow drag would then never leave it. I therefore keep a running scale in the gesture and pass the ratio between it and the current scale. After the second such step the running scale is about 2.0039, which passes the threshold.

The running scale is clamped to the same range that animateFling uses, from minScale to 8 times minScale. Without the clamp, dragging far past the maximum would build up a hidden excess that the user has to drag back through before anything happens. Because two places now need the factor 8, I give it a name instead of repeating the literal. I take minScale once at the press; it probably cannot change during a gesture, as the view size is also read once and the crop rectangle should stay put.

Here is a worked example in pan mode, with minScale 2.0, a slop of 24 pixels and a doubling distance of 360 pixels. A quick tap is followed by a press at y 400 that moves to 430 and then to 790. Today, at the fitted scale, the press is not recognised as a double tap. With the change, the event at 430 passes the slop and starts the zoom, and the event at 790 adds 360 pixels, so the scale goes from 2.0 to 4.0.

A second example starts at scale 6.0 with the same minScale. Today the second press launches the reset at once, and a drag changes nothing. With the change, dragging up by 360 pixels after the slop gives 3.0. Another 360 pixels would give 1.5, which is clamped to 2.0 and stored as 0. If the press lifts without moving, resetView launches the same job as before, testing scale against minScale and then setting the offset to the crop center.

I measure the slop on the vertical distance only. A second tap that slides sideways has no zoom meaning, so it should still end in a reset as it does now. Zooming starts from the position where the slop is passed, not from the press, so the scale does not jump by the slop distance at that moment.

Multi-touch in this gesture matters more than before, because a tap quickly followed by a pinch at the fitted scale now enters the double-tap branch. Swallowing it there would break a pinch that counts as an ordinary gesture today. So with two or more pressed pointers I call animateFling with the same dt5 values the normal pinch uses, before the changes are consumed. Once that has happened, a single remaining pointer does nothing until everything lifts, and there is no reset. While zoomed in, a pinch on the second press now works too, where it was ignored.

A few details follow from this. At the fitted scale a plain double tap has nothing to reset, so resetView returns early when the stored zoom is 0. All changes in the second press are still consumed, including the lift, and that now applies to a double tap at the fitted scale while panning as well. If the coroutine is cancelled in mid-hold, the view stays where it is, which I prefer to a reset nobody asked for. The job still goes into activeJob, so the next press can still reach it. The comments that describe double taps as needing a zoomed view also have to change.

Tests should pin down a still double tap resetting only on lift, and a vertical drag from the fitted scale doubling after 120 converted units beyond the slop crossing. They should cover very small steps accumulating, reversal right after hitting the maximum, and a sideways slide that still resets. I would add a quick tap followed by a pinch at the fitted scale, and two brush dabs at the fitted scale that both remain strokes.

@@ -4,10 +4,20 @@
  * points go into the editor's pending list and lines are drawn between them. Without one, the
  * pointer pans the view through animateFling. A second pointer cancels any stroke and switches to
  * pan and zoom for the rest of the gesture. A tap that never passed the touch slop is saved in
- * flingState, so a quick nearby second tap can reset the view and then consume events until
- * release.
+ * flingState, so a quick nearby second press counts as a double tap. Lifting that press in place
+ * resets the view, dragging it up or down zooms around the press point, and adding another
+ * pointer pans and zooms as usual.
  */
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.pow
+
+/** The largest allowed scale, as a multiple of the fitted scale. */
+private const val MAX_ZOOM_FACTOR = 8.0F
+
+/** The vertical drag, before conversion by the scope, that doubles or halves the scale. */
+private const val ZOOM_DOUBLING_DISTANCE = 120.0F
 
 class EditorGestureHandler : suspend (hv6) -> Unit {
     /**
@@ -20,7 +30,8 @@
     private val coroutineScope: n71
     /**
      * When non-null, a single pointer draws instead of panning; its distance, brush and enabled
-     * flag configure the brush.
+     * flag configure the brush. Double taps then count only while zoomed in, so that quick dabs
+     * at the fitted scale remain strokes.
      */
     private val prefetchConfig: PrefetchConfig?
     private val activeJob: ue4<wg3?>
@@ -54,6 +65,9 @@
         this.jobState = jobState
     }
 
+    // Positions are packed with the X bits in the high 32 bits and the Y bits in the low 32.
+    private fun unpackY(position: Long): Float = java.lang.Float.intBitsToFloat(position.toInt())
+
     // Applies one pan/zoom step so that the content under the centroid follows the pointers.
     private fun animateFling(frameTime: Long, zoomState: CutoutEditor, animatable: dx4, offsetState: ue4<nn4>,
         center: Long, velocity: Long, targetZoom: Float) {
@@ -62,9 +76,9 @@
         val oldOffset = snapshot.offset
         val maxZoom = snapshot.minScale
 
-        // The scaled zoom is passed with maxZoom and 8 × maxZoom as bounds, so the new scale is
-        // tied to the snapshot's minScale.
-        val minZoom = it9.t(oldZoom * targetZoom, maxZoom, 8.0F * maxZoom)
+        // The scaled zoom is passed with maxZoom and MAX_ZOOM_FACTOR × maxZoom as bounds, so the
+        // new scale is tied to the snapshot's minScale.
+        val minZoom = it9.t(oldZoom * targetZoom, maxZoom, MAX_ZOOM_FACTOR * maxZoom)
         // The anchor is the content point under the old center at the old zoom, and the new offset
         // below is built from it with the moved center and new zoom.
         val anchor = nn4.j(
@@ -77,10 +91,101 @@
         )
         val newZoom = newSnapshot.scale
         // Scales within 0.1% of minScale are stored as 0; for example, minScale 2.0 and newZoom
-        // 2.001 (not above 2.002) stores 0, the value invoke tests before allowing a double tap.
+        // 2.001 (not above 2.002) stores 0, the value that invoke and resetView take to mean that
+        // the view is not zoomed in.
         animatable.g(if (newZoom <= newSnapshot.minScale * 1.001F) 0.0F else newZoom)
         val newOffset = newSnapshot.offset
         offsetState.value = nn4(newOffset)
+    }
+
+    // Zooms back out to the fitted scale around the crop center. Does nothing if the view is
+    // fitted already.
+    private fun resetView(frameTime: Long) {
+        if (animatable.e() == 0.0F) {
+            return
+        }
+
+        // Captured before launching, so the job tests the scale as it was when the tap ended.
+        val snapshot = ComposeHelpers.scaledBoundsOf(
+            frameTime, zoomState.getCropRect(), animatable.e(), offsetState.value.a
+        )
+
+        val cropRect = zoomState.getCropRect()
+        val centerX = cropRect.exactCenterX()
+        val centerY = cropRect.exactCenterY()
+        // Masking Y stops its sign extension from overwriting X when Y is negative.
+        val packedCenter = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
+
+        // The job is stored in activeJob so the start of the next gesture reaches it.
+        activeJob.value = od8.G(coroutineScope) {
+            if (snapshot.scale > snapshot.minScale) {
+                // 0 matches what animateFling stores at the fitted scale.
+                animatable.g(0.0F)
+            }
+            offsetState.value = nn4(packedCenter)
+        }
+    }
+
+    /**
+     * Follows the second press of a double tap until every pointer is lifted, consuming all events.
+     * A vertical drag zooms around [pressPosition], down to zoom in and up to zoom out. A second
+     * pointer switches to pan and zoom for the rest of the gesture. If neither happens, the view is
+     * reset on release.
+     */
+    private suspend fun trackDoubleTap(scope: hv6, frameTime: Long, pressPosition: Long) {
+        val pressBounds = ComposeHelpers.scaledBoundsOf(
+            frameTime, zoomState.getCropRect(), animatable.e(), offsetState.value.a
+        )
+        val minScale = pressBounds.minScale
+        val doublingDistance = scope.e0(ZOOM_DOUBLING_DISTANCE)
+        val pressY = unpackY(pressPosition)
+
+        // Kept here rather than read back at each step, because animateFling snaps scales close to
+        // the fitted one and would lose the progress of a slow drag.
+        var dragScale = pressBounds.scale
+        var lastY = pressY
+        var zooming = false
+        var multiTouch = false
+
+        while (true) {
+            val event = scope.c(h45.Main)
+            val changes = event.a
+            val pressed = changes.filter { it.d }
+            if (pressed.size > 1) {
+                multiTouch = true
+                animateFling(frameTime, zoomState, animatable, offsetState, dt5.c(event, false), dt5.e(event), dt5.g(event))
+            } else if (pressed.isNotEmpty() && !multiTouch) {
+                val y = unpackY(iu0.A0(pressed).c)
+                if (zooming) {
+                    // Clamped like in animateFling, so reversing at a bound takes effect at once.
+                    dragScale = it9.t(
+                        dragScale * 2.0F.pow((y - lastY) / doublingDistance),
+                        minScale,
+                        MAX_ZOOM_FACTOR * minScale
+                    )
+                    val current = ComposeHelpers.scaledBoundsOf(
+                        frameTime, zoomState.getCropRect(), animatable.e(), offsetState.value.a
+                    )
+                    // A movement of 0 keeps the content under the press point in place.
+                    animateFling(frameTime, zoomState, animatable, offsetState, pressPosition, 0L, dragScale / current.scale)
+                } else if (abs(y - pressY) > scope.i().f()) {
+                    // Zooming starts from here, so the slop itself causes no jump.
+                    zooming = true
+                }
+                lastY = y
+            }
+            for (change in changes) {
+                change.a()
+            }
+            if (pressed.isEmpty()) {
+                break
+            }
+        }
+
+        if (!zooming && !multiTouch) {
+            resetView(frameTime)
+        }
     }
 
     override suspend fun invoke(scope: hv6) {
@@ -91,7 +196,6 @@
         val jobState = jobState
         val activeJob = activeJob
         val prefetchConfig = prefetchConfig
-        val coroutineScope = coroutineScope
 
         val state = oy6.b(scope)
 
@@ -102,11 +206,11 @@
         val startY = state.c
         val elapsed = startX - flingState.lastTime
 
-        // A second tap close in time and place to the last one while zoomed in counts as a double tap.
+        // A second press close in time and place to the last tap counts as a double tap.
         var shouldStartFling = false
-        // A double tap is considered only when animatable.e() is non-zero and a tap was saved,
-        // since lastTime 0 means none.
-        if (animatable.e() != 0.0F) {
+        // With a brush, this is considered only when animatable.e() is non-zero, so quick dabs at
+        // the fitted scale still draw. A tap must also have been saved, since lastTime 0 means none.
+        if (prefetchConfig == null || animatable.e() != 0.0F) {
             if (flingState.lastTime != 0L) {
                 val frameInterval: Long = scope.i().a()
                 // With an interval of 300, a second press 200 later qualifies if it is also within
@@ -149,43 +253,9 @@
                 onComplete()
             }
 
-            // Captured before launching, so the job tests the scale as it was at this press.
-            val snapshot = ComposeHelpers.scaledBoundsOf(
-                frameTime, zoomState.getCropRect(), animatable.e(), offsetState.value.a
-            )
-
-            val cropRect = zoomState.getCropRect()
-            val centerX = cropRect.exactCenterX()
-            val centerY = cropRect.exactCenterY()
-            // X bits fill the high 32 bits and Y the low 32; masking Y stops its sign extension
-            // from overwriting X when Y is negative.
-            val packedCenter = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
-
-            // The job is stored in activeJob so the start of the next gesture reaches it.
-            val job = od8.G(coroutineScope) {
-                // Zooms back out from the current bounds to the fitted scale around the crop center.
-                if (snapshot.scale > snapshot.minScale) {
-                    // 0 matches what animateFling stores at the fitted scale.
-                    animatable.g(0.0F)
-                }
-                offsetState.value = nn4(packedCenter)
-            }
-            activeJob.value = job
             state.a()
-
-            // Swallows the rest of the double tap until every pointer is lifted.
-            while (true) {
-                val event = scope.c(h45.Main)
-                val changes = event.a
-                for (change in changes) {
-                    change.a()
-                }
-                // The same d flag defines "pressed" in the other branch.
-                if (changes.none { it.d }) {
-                    return
-                }
-            }
+            // Whether this press resets or zooms the view is known only once it moves or lifts.
+            trackDoubleTap(scope, frameTime, startY)
         } else {
             val snapshot = ComposeHelpers.scaledBoundsOf(
                 frameTime, zoomState.getCropRect(), animatable.e(), offsetState.value.a
